Log records, analytics events, app launch times and screen views that arrive before the SDK has started are silently thrown away. Startup is where launch times and the first screens occur, so the data most useful for judging a cold start is the data most easily lost. Records made before initialization should be kept, up to a fixed limit, and sent in order once the SDK has started. The configured minimum priority must still apply to ordinary log messages kept this way. If the SDK fails to start, the kept records should be discarded and nothing further kept.

Every write in this class asks `Capture.logger()` for a logger and does nothing when the answer is null. The header comment says so openly: until the SDK has a logger, calls that look it up send nothing. That holds for `log`, for the `HSEventLog` branch, and for the launch time and screen view writes in `handleAnalyticsSideEffect`. None of them tells the caller that the record has gone.

The loss matters most for `AppStart`. Such an event describes startup, so it is likely to arrive close to `initialize`, and whether it is recorded depends on which of the two runs first. Take an `appStartupTimeMs` of 1500 that arrives early. At present `Capture.logger()` returns null, the `let` block is skipped, and `writeAppLaunchTTILog` is never called. The debug line still says "Logged App Start TTI", which makes the gap harder to spot. With the new lines the write is held, and after the SDK starts it runs with 1.5 seconds.

One way out would be to require every caller to wait for `initialize`. The header already says that `initialize` must run first, and the silent loss exists because nothing enforces it. Only this class knows both when a logger is missing and when one becomes available, so the waiting belongs here. The public functions keep their signatures, which matters because a holder class exposes this bridge as a public field and another logger checks its delegate against this type.

I hold each record as a function in a list that belongs to the companion object. The SDK entry point is reached statically, and `handleAnalyticsSideEffect` is itself a companion function, so a list per instance would not cover the side effects. A list of functions also lets three different kinds of write share one queue, so their order is kept without a type for each kind.

The list needs a limit, because an app that never calls `initialize` would otherwise collect records for as long as it runs. I set `MAX_HELD_RECORDS` to 200. When the list is full, new records are dropped and the old ones stay, since the earliest records are the ones that describe startup. In an app that never initializes the SDK, at most 200 small closures stay in memory, which I accept.

The minimum priority needs care. Before `initialize` runs, `logLevel` is still 0, so `log` lets everything through. That is harmless while early records go nowhere, but holding them would send messages that the configuration meant to exclude. I therefore pass `{ priority >= logLevel }` along with the record, and it is evaluated when the record is sent. According to the header, `initialize` stores the minimum priority before it starts the SDK, so the real value is in place by then.

As an example, assume two early calls, one at `Log.DEBUG` (3) and one at `Log.ERROR` (6), followed by `initialize` with a minimum of `Log.WARN` (5). Under the present lines neither call produces a record, because there is no logger. Under the new lines both are held. On release, 3 >= 5 is false, so the debug message is discarded, while 6 >= 5 is true, so the error is written. An `HSEventLog` event takes the default check, which always answers true, because such events are sent whatever `logLevel` is.

The message is a function, and a caller may close over state that changes later. When there is a logger, I pass the function on exactly as today. When there is none, I call it at once and hold the resulting text, so a held record says what was true when it was made. The field arrays are also built before the record is held. If the message function throws at that point, the `runCatching` around the caller still catches the exception.

Threads are the other risk. A call may find no logger, and `initialize` may then finish on another thread before that call reaches the list. `sendOrHold` therefore decides under a lock, looking at both `isHolding` and `Capture.logger()`. If holding has ended or a logger has appeared, the record runs immediately, outside the lock. A late arrival is thus either in the list before it is emptied or written directly, and it cannot be stranded. Checking the logger as well as the flag also means that an SDK started by other means still receives records at once, as it does now.

`releaseHeldRecords` turns holding off and takes the list under the same lock, then runs the records outside it. Each one runs in its own `runCatching`, so one failing write does not stop the rest. I call it directly after `start` and before the Timber tree is planted, so the held records come before the line that reports the start. A record written by another thread between the return of `start` and the release can still precede the held ones, and I think that small overlap is acceptable.

If something in `initialize` throws, `releaseHeldRecords` also runs in the failure branch. Without a logger each held record writes nothing, the list is emptied, and later records are skipped as they are today. When the failure comes after a successful start, for instance while planting the tree, the list is already empty and the second call has no effect. This relies on a logger being available as soon as `start` returns. That is probably so, but it still has to be checked against the SDK.

Held records have one limitation. The SDK probably stamps a record with the time at which it receives it, so early records will appear at the moment of release and not at the moment they were made. The launch time is a duration and is not affected, and the relative order of held records is preserved. I prefer a slightly late record to a missing one, and I do not want to add a new field to the data for this.

Both log paths currently carry their own loop that copies a map into parallel arrays, and they differ only in the `_error` and `_error_details` entries. Since both now need the same decision between writing and holding, I give them one `writeLog` function and move the copying into `toArrayFields`. The error entries, the skipping of null entries and the empty string for a null message stay as they are. The comments that say records are skipped, or that `HSEventLog` writes to the logger directly, need new wording.

Tests should use a fake SDK entry point that has no logger until `start` is called. They should check that an early analytics event, its launch time and an early error arrive once and in order after `initialize`. They should also check that an early message below the minimum priority never arrives, and that the 201st early record is dropped while the first 200 survive. A last case should make `start` throw and confirm that nothing is written and that the list is empty. Because the list is shared by the whole process, each test has to reset that state or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's logging and analytics calls to the Lormelix Capture SDK. initialize must run
  * first: it stores the minimum priority, adds build fields, starts the SDK and plants a Timber
- * tree, and until the SDK has a logger, calls that look up Capture.logger() send nothing. Events
+ * tree. Until the SDK has a logger, log records, app launch times and screen views are held, up to
+ * MAX_HELD_RECORDS, and initialize sends them once the SDK has started; other calls that look up
+ * Capture.logger() send nothing. Events
  * from setEventListener and messages passed to log become parallel key and value field arrays
  * written as normal log records, while requestSession opens a span that the returned
  * SpanEndCallback closes. Apart from requestSession, SDK calls are wrapped in runCatching, so a
@@ -86,7 +88,7 @@
 
     override fun setEventListener(event: Events) {
         // ReportEvent, CrashReport and ErrorInfo go through log and are dropped when below
-        // logLevel; HSEventLog writes to the logger directly and is always sent at INFO, whatever
+        // logLevel; HSEventLog bypasses log and is always sent at INFO, whatever
         // logLevel is.
         when (event) {
             is Events.ReportEvent -> {
@@ -133,29 +135,9 @@
                             ?.let { widgetType -> put("widget_type", widgetType) }
                     }
 
-                    val message = { decoded.name }
-                    val logger = Capture.logger()
-
-                    // Without a logger the record is skipped, but handleAnalyticsSideEffect below
-                    // still runs and checks for a logger itself.
-                    if (logger != null) {
-                        // Copies the map into parallel key and value arrays, skipping null entries
-                        val arrayFields = if (fields.isEmpty()) {
-                            ArrayFields.EMPTY
-                        } else {
-                            val capacity = fields.size
-                            val keys = ArrayList<String>(capacity)
-                            val values = ArrayList<String>(capacity)
-                            for ((key, value) in fields) {
-                                if (key != null && value != null) {
-                                    keys.add(key)
-                                    values.add(value)
-                                }
-                            }
-                            ArrayFields(keys.toTypedArray(), values.toTypedArray())
-                        }
-                        logger.log(LogType.NORMAL, level, arrayFields, ArrayFields.EMPTY, null, false, message)
-                    }
+                    // Before the SDK has started the record is held, and handleAnalyticsSideEffect
+                    // below holds its own records in the same way.
+                    writeLog(level, fields) { decoded.name }
                     handleAnalyticsSideEffect(decoded)
                 }.onFailure { t ->
                     Logger.error(TAG, t, "Failed to log analytic event to Lormelix: ${hsEvent.name}")
@@ -225,12 +207,18 @@
                 context,
             )
 
+            // Held records go out before the tree is planted, so they precede what the tree logs.
+            releaseHeldRecords()
+
             // The Timber tree is planted only after start returns; if any earlier step throws, no
             // tree is planted.
             val holder = SdkBridgeHolder(this)
             Timber.plant(HsLogTree(holder))
             Logger.info(TAG, "Started Lormelix SDK with $params")
         }.onFailure { t ->
+            // Without a logger the held records write nothing; this empties the list and ends
+            // holding.
+            releaseHeldRecords()
             Logger.error(TAG, t, "Failed to initialize Lormelix SDK")
         }
     }
@@ -264,43 +252,99 @@
                 }
             }
 
+            // Before initialize, logLevel is still 0, so a held record is checked against the
+            // configured level when it is sent.
+            writeLog(level, fields, throwable, { priority >= logLevel }, function)
+        }.onFailure { t ->
+            Log.e(TAG, "Failed to log to Lormelix", t)
+        }
+    }
+
+    companion object {
+        private const val TAG = "Lormelix"
+
+        /** Most records held before the SDK has started; once full, later records are dropped. */
+        private const val MAX_HELD_RECORDS = 200
+
+        // Both are guarded by the heldRecords monitor.
+        private val heldRecords = ArrayList<() -> Unit>()
+        private var isHolding = true
+
+        /**
+         * Writes one normal log record, or passes it to sendOrHold when there is no logger. In
+         * that case isWanted decides, at the time of sending, whether it is still written.
+         */
+        private fun writeLog(
+            level: LogLevel,
+            fields: Map<String, String>,
+            throwable: Throwable? = null,
+            isWanted: () -> Boolean = { true },
+            message: () -> String,
+        ) {
+            val arrayFields = toArrayFields(fields, throwable)
             val logger = Capture.logger()
             if (logger != null) {
-                val hasError = throwable != null
-                // Copies the map into parallel key and value arrays, adding the error details if present
-                val arrayFields = if (fields.isEmpty() && !hasError) {
-                    ArrayFields.EMPTY
-                } else {
-                    // Two extra slots are reserved for the error pair; for example, three fields
-                    // plus a throwable give a capacity of 5.
-                    val capacity = fields.size + (if (hasError) 2 else 0)
-                    val keys = ArrayList<String>(capacity)
-                    val values = ArrayList<String>(capacity)
-                    for ((key, value) in fields) {
-                        if (key != null && value != null) {
-                            keys.add(key)
-                            values.add(value)
-                        }
-                    }
-                    // The throwable is recorded as its class name and message, with an empty
-                    // string when the message is null.
-                    if (throwable != null) {
-                        keys.add("_error")
-                        values.add(throwable.javaClass.name)
-                        keys.add("_error_details")
-                        values.add(throwable.message ?: "")
-                    }
-                    ArrayFields(keys.toTypedArray(), values.toTypedArray())
-                }
-                logger.log(LogType.NORMAL, level, arrayFields, ArrayFields.EMPTY, null, false, function)
-            }
-        }.onFailure { t ->
-            Log.e(TAG, "Failed to log to Lormelix", t)
-        }
-    }
-
-    companion object {
-        private const val TAG = "Lormelix"
+                logger.log(LogType.NORMAL, level, arrayFields, ArrayFields.EMPTY, null, false, message)
+                return
+            }
+            // The text is built now, so a held record describes the moment it was made.
+            val text = message()
+            sendOrHold {
+                if (isWanted()) {
+                    Capture.logger()?.log(LogType.NORMAL, level, arrayFields, ArrayFields.EMPTY, null, false, { text })
+                }
+            }
+        }
+
+        /** Copies the map into parallel key and value arrays, adding the error details if present. */
+        private fun toArrayFields(fields: Map<String, String>, throwable: Throwable?): ArrayFields {
+            if (fields.isEmpty() && throwable == null) return ArrayFields.EMPTY
+            // Two extra slots are reserved for the error pair; for example, three fields plus a
+            // throwable give a capacity of 5.
+            val capacity = fields.size + (if (throwable != null) 2 else 0)
+            val keys = ArrayList<String>(capacity)
+            val values = ArrayList<String>(capacity)
+            for ((key, value) in fields) {
+                if (key != null && value != null) {
+                    keys.add(key)
+                    values.add(value)
+                }
+            }
+            // The throwable is recorded as its class name and message, with an empty string when
+            // the message is null.
+            if (throwable != null) {
+                keys.add("_error")
+                values.add(throwable.javaClass.name)
+                keys.add("_error_details")
+                values.add(throwable.message ?: "")
+            }
+            return ArrayFields(keys.toTypedArray(), values.toTypedArray())
+        }
+
+        /** Holds record while the SDK is still to be started; otherwise runs it at once. */
+        private fun sendOrHold(record: () -> Unit) {
+            val held = synchronized(heldRecords) {
+                val hold = isHolding && Capture.logger() == null
+                if (hold && heldRecords.size < MAX_HELD_RECORDS) {
+                    heldRecords.add(record)
+                }
+                hold
+            }
+            if (!held) record()
+        }
+
+        /** Ends holding and runs the held records in order; a failing record is logged. */
+        private fun releaseHeldRecords() {
+            val records = synchronized(heldRecords) {
+                isHolding = false
+                heldRecords.toList().also { heldRecords.clear() }
+            }
+            records.forEach { record ->
+                runCatching { record() }.onFailure { t ->
+                    Logger.error(TAG, t, "Failed to send a held record")
+                }
+            }
+        }
 
         /**
          * Writes extra SDK records for two kinds of decoded analytics event and leaves every other
@@ -316,11 +360,13 @@
                     properties is AppStart -> {
                         // Startup time is sent in seconds; for example, 1500 ms becomes 1.5.
                         val duration = properties.appStartupTimeMs.toDuration(DurationUnit.MILLISECONDS)
-                        Capture.logger()?.let { logger ->
-                            CaptureJniLibrary.writeAppLaunchTTILog(logger.loggerId, duration.toDouble(DurationUnit.SECONDS))
+                        sendOrHold {
+                            Capture.logger()?.let { logger ->
+                                CaptureJniLibrary.writeAppLaunchTTILog(logger.loggerId, duration.toDouble(DurationUnit.SECONDS))
+                            }
                         }
-                        // This debug line is written even when no logger exists and nothing was
-                        // sent.
+                        // This debug line is written even when the record is only held, or when no
+                        // logger exists and nothing is sent.
                         Logger.debug("Lormelix", "Logged App Start TTI: $duration")
                     }
 
@@ -328,8 +374,10 @@
                         // A screen view is written only when pageType is non-blank, and the page
                         // type serves as the screen name.
                         event.pageType?.takeIf { it.isNotBlank() }?.let { screenName ->
-                            Capture.logger()?.let { logger ->
-                                CaptureJniLibrary.writeScreenViewLog(logger.loggerId, screenName)
+                            sendOrHold {
+                                Capture.logger()?.let { logger ->
+                                    CaptureJniLibrary.writeScreenViewLog(logger.loggerId, screenName)
+                                }
                             }
                             Logger.debug("Lormelix", "Logged screen view: $screenName")
                         }
